The red packet panel gives no trace of why it shows what it shows. When the reward config reply has a non-zero status or a reward_status other than 1, the panel quietly stays as it was. A refresh that brings back no list for the current tab keeps the old list without a word. Tab clicks before any data arrive, and rule or redemption dialogs opened before the texts load, fail silently too. Countdowns can be restarted on top of each other. I want enough debug output to tell these cases apart on a device, with no visible behaviour change.

Right now initData sends a request through MainModel.rewardConfig and does all its work inside one condition: status must be 0 and reward_status must be 1. If either check fails, the callback falls through with no else branch. Nothing on screen changes and nothing is written anywhere. On a device, a server that is refusing the reward config looks exactly the same as a server that was never asked. That is the main gap I want to close.

The same pattern shows up further down. After both adapters are built, the type switch chooses what to put into lvSpRedPack. A type 1 refresh only swaps the adapter when level is not 0, and a type 2 refresh only when pay is not 0. In every other case the list keeps whatever it had. For type 0 with both lists empty, neither inner branch runs and the list stays blank. The code comments say this is intended, but at runtime you cannot see which path was taken.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework everywhere. There is no logging helper in its imports, and I do not want to guess at one elsewhere in the SDK. A private static final TAG named after the class is the usual Android idiom. It adds nothing other files can see.

In initData I will log the outgoing type before calling rewardConfig. In the callback I will log status and reward_status before the existing check. Both getters already appear in that check, and getStatus is called first in both places, so the dereference order does not change. I will not add a null guard on repackBean. A guard would change what happens on a null reply, and this task is about diagnostics, not behaviour. The new outer else logs a warning with status, reward_status and type, and says that texts and adapters were left unchanged.

For the list choice, I will log the sizes of getLevel_config and getPay_config after both adapters are built. Those calls are already made just above, so an empty or missing list behaves the same as before. Each setAdapter branch will get a debug line naming the list it installs. Type 0 with both lists empty gets its own warning. A trailing else on the type chain covers a type 1 or type 2 refresh whose matching adapter was not rebuilt, and any unexpected type. It says the list keeps its current adapter. The behaviour in all these cases is unchanged. The existing comment that the list keeps its adapter stays true.

Take a refresh from the recharge adapter, so type is 2, where the reply has status 0, reward_status 1, two level entries and an empty pay list. Today the level adapter is rebuilt, pay stays 0, the recharge button is hidden, no setAdapter runs, and the old recharge adapter stays on screen with no record of it. With the change the log shows the reply with status=0, reward_status=1, then level_config size=2 and pay_config size=0, then the warning that type 2 did not rebuild its adapter. What the user sees stays exactly the same.

A second example is a reply with status 0 and reward_status 0. Today the panel shows only the user name, and the countdown view, tab buttons and list stay in their initial state. The new lines log the reply values and then the "reward config not applied" warning with the same numbers. Anyone reading the log can see that the server answered but the reward activity was not on.

startCountDown has its own blind spot. Every successful reply with a non-zero end_time calls it. Each call assigns a new CountDownUtils over the old one without closing it, so a refresh after the first load can leave two helpers ticking on the same text view. Closing the old helper would be a behaviour fix, and I am keeping that out of this task. Instead I will log a warning when a previous helper is being replaced, log the end_time handed over, and log from onCompelete when the countdown finishes. The comment above the constructor says the completion callback is empty. After this it only logs, so I will reword that comment to match.

The tab click handlers already skip setAdapter when their adapter is null. I will add an else to each that logs the click came before that list's data arrived. That explains a tab that lights up but shows nothing. The handler comments about a click that changes only the highlight stay accurate.

The two message dialogs take description and cash_description, which stay null until the first successful reply. A dialog opened earlier shows an empty body. I will log a warning when either text is still null at click time. The dialog still opens with the same arguments, because a user who taps the rule link should still get the dialog.

In dismiss I will log whether a countdown helper was closed or there was none. The comment above it already says countDownUtils is null when there is no countdown, so a debug line in each branch fits. I am not touching the close button. Its showRedPoint call and the back-key path are documented and are not what this task is about.

Tests that build the dialog, read sp_tv_red_pack_num and lv_sp_redpack, and click btn_recharge_redpack go through code paths that only gain Log calls. Under a JVM test runner, android.util.Log either works or is stubbed as it is for every other framework call the dialog makes. A useful test would click the recharge tab before any reply and assert the list adapter is still null. Another would feed a reply with reward_status 0 and assert the red packet count text is unchanged. Both pin the silent paths whose logging I am adding.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  * 红包列表弹窗
  */
 public class RedPacketDialog extends BaseDialog {
+
+    private static final String TAG = "RedPacketDialog";
 
     private final Activity mContext;
     /**
@@ -181,9 +184,12 @@
      * request and, on success, replaces both adapter objects instead of updating them.
      */
     private void initData(final int type) {
+        Log.d(TAG, "initData: requesting reward config, type=" + type);
         mMainModel.rewardConfig(mContext, MasterAPI.getInstance().getGameData(), new RewardCallback() {
             @Override
             public void onResult(RepackBean repackBean) {
+                Log.d(TAG, "initData: reply for type=" + type + ", status=" + repackBean.getStatus()
+                        + ", reward_status=" + repackBean.getReward_status());
                 // Both checks must pass. Otherwise nothing on the panel changes, and earlier texts
                 // and adapters stay as they were.
                 if (repackBean.getStatus() == 0 && repackBean.getReward_status() == 1) {
@@ -241,18 +247,34 @@
                     // both lists filled, the level list wins. For types 1 and 2, the list is reset
                     // only if the matching adapter was rebuilt; otherwise it keeps its current
                     // adapter. The tab backgrounds are not changed here.
+                    Log.d(TAG, "initData: level_config size=" + repackBean.getLevel_config().size()
+                            + ", pay_config size=" + repackBean.getPay_config().size());
                     if (type == 0) {
                         if (level != 0) {
+                            Log.d(TAG, "initData: first load shows the level list");
                             lvSpRedPack.setAdapter(sp_item_level_red_packet);
                         }
                         if (level == 0 && pay != 0) {
+                            Log.d(TAG, "initData: first load shows the recharge list");
                             lvSpRedPack.setAdapter(sp_item_pay_red_packet);
                         }
+                        if (level == 0 && pay == 0) {
+                            Log.w(TAG, "initData: first load has neither level nor recharge red packets");
+                        }
                     } else if (type == 1 && level != 0) {
+                        Log.d(TAG, "initData: refresh shows the rebuilt level list");
                         lvSpRedPack.setAdapter(sp_item_level_red_packet);
                     } else if (type == 2 && pay != 0) {
+                        Log.d(TAG, "initData: refresh shows the rebuilt recharge list");
                         lvSpRedPack.setAdapter(sp_item_pay_red_packet);
+                    } else {
+                        Log.w(TAG, "initData: type=" + type
+                                + " reply did not rebuild the matching adapter, list keeps its current adapter");
                     }
+                } else {
+                    Log.w(TAG, "initData: reward config not applied, status=" + repackBean.getStatus()
+                            + ", reward_status=" + repackBean.getReward_status() + ", type=" + type
+                            + ", texts and adapters unchanged");
                 }
             }
 
@@ -264,11 +286,16 @@
      */
     private void startCountDown() {
         // The helper receives the countdown text view and the raw end time from the reply. Its
-        // completion callback is empty, so nothing reloads when the countdown ends.
+        // completion callback only logs, so nothing reloads when the countdown ends.
+        if (countDownUtils != null) {
+            Log.w(TAG, "startCountDown: replacing an earlier countdown helper without closing it");
+        }
+        Log.d(TAG, "startCountDown: end_time=" + end_time);
         countDownUtils = new CountDownUtils(mSpTvCountDown, end_time);
         countDownUtils.startCountDown(new CountDownUtils.CountDownCallBack() {
             @Override
             public void onCompelete() {
+                Log.d(TAG, "startCountDown: countdown finished");
             }
 
         });
@@ -286,6 +313,9 @@
             public void onClick(View v) {
                 // The title is a fixed string and the body is the rule text from the last
                 // successful reply.
+                if (description == null) {
+                    Log.w(TAG, "activity rule opened before the rule text was loaded");
+                }
                 new RedPacketMsgDialog(mContext, "\u6d3b\u52a8\u89c4\u5219", description).show();
             }
         });
@@ -321,6 +351,9 @@
             public void onClick(View v) {
                 // The title is a fixed string and the body is the redemption text from the last
                 // successful reply.
+                if (cash_description == null) {
+                    Log.w(TAG, "redeem now opened before the redemption text was loaded");
+                }
                 new RedPacketMsgDialog(mContext, "\u5151\u6362\u65b9\u6cd5", cash_description).show();
             }
         });
@@ -334,6 +367,8 @@
                 mBtnLevelRedpack.setBackground(mContext.getResources().getDrawable(XResourceUtil.getDrawableId(mContext, "sp_btn_baseline_seletor")));
                 if (sp_item_level_red_packet != null) {
                     lvSpRedPack.setAdapter(sp_item_level_red_packet);
+                } else {
+                    Log.d(TAG, "level tab clicked before level list data arrived");
                 }
             }
         });
@@ -346,6 +381,8 @@
                 mBtnRechargeRedpack.setBackground(mContext.getResources().getDrawable(XResourceUtil.getDrawableId(mContext, "sp_btn_baseline_seletor")));
                 if (sp_item_pay_red_packet != null) {
                     lvSpRedPack.setAdapter(sp_item_pay_red_packet);
+                } else {
+                    Log.d(TAG, "recharge tab clicked before recharge list data arrived");
                 }
             }
         });
@@ -358,6 +395,9 @@
         // 没有倒计时（结束时间为 0 或数据未返回）时 countDownUtils 为空
         if (countDownUtils != null) {
             countDownUtils.close();
+            Log.d(TAG, "dismiss: countdown closed");
+        } else {
+            Log.d(TAG, "dismiss: no countdown to close");
         }
     }
 
